The bean's info only yields monochrome icons when their file names are set, and by default they are not. Tools that ask for a 16x16 or 32x32 mono icon therefore get nothing, even though a color icon of the same size exists. When no mono file is given, the mono icon kinds should be derived from the matching color icon by converting it to grayscale. An explicitly named mono file must still win. It should also be possible to switch the derivation off and get today's null result back.

For every icon kind, getIcon checks a file name field and, if the name is non-null, hands it to loadImage. The color fields start with "beaninfo/ColorPanel16.gif" and "beaninfo/ColorPanel32.gif". iconMono16x16Filename and iconMono32x32Filename are declared with no initializer, so they start out null. A request for ICON_MONO_16x16 or ICON_MONO_32x32 therefore returns null unless somebody sets those fields. The header comment states this openly. In practice the bean ships with no monochrome representation, although each size has a perfectly usable color image.

The fix I want is a fallback for the two mono kinds. If the mono name is set, that file is loaded exactly as now. If it is null, the matching color image is loaded and run through a grayscale filter. The sizes pair naturally: mono 16x16 falls back to color 16x16, and mono 32x32 falls back to color 32x32. The color kinds and the default branch keep their current behavior.

The code suggests two other approaches, and I reject both. One is to ship mono GIFs and initialise the two fields. That adds resources and has to be repeated for every future icon. The other is javax.swing.GrayFilter. Its output is tuned for disabled-looking images, with a brightening and percentage step, which is not a plain monochrome rendering. It would also pull Swing into a class that otherwise only needs java.awt and java.beans. A small RGBImageFilter subclass that computes luminance with integer weights 30/59/11 is short and predictable. It keeps the alpha channel, so transparent GIF pixels stay transparent. I set canFilterIndexColorModel because the filter depends only on the pixel value and not its position. For indexed GIFs this lets the filter work on the palette alone. The filtered image comes from a FilteredImageSource over the color image's source and is realised with Toolkit.getDefaultToolkit().createImage. Both are standard AWT, and neither needs a display beyond what loadImage already uses.

The fallback lives in one helper, loadMonoImage, which takes the mono name and the color name. This keeps getIcon's switch flat. The helper returns loadImage(monoFilename) when a mono name is set. It returns null when derivation is switched off or there is no color name. It also returns null when loadImage gives back null for a missing resource, because getSource cannot be called on a null image. In each of these cases the result is null, as it is today.

The switch is a new package-private boolean field, deriveMonoIcons, defaulting to true, next to the file name fields. It follows their style, so a subclass or same-package code can change it just as it can change the names. With it set to false and the mono names still null, the mono kinds return null exactly as the present lines do. With a mono name set, the flag does not matter.

Two existing comments become false and need fixing. The header comment says the mono kinds yield null unless their names are set. The comment inside getIcon says a null name returns null without calling loadImage, which now holds only for the color kinds. I am rewriting both. The imports grow by Toolkit, FilteredImageSource and RGBImageFilter. getPropertyDescriptors is untouched.

Take getIcon(BeanInfo.ICON_MONO_16x16) with the fields as initialised. Today it returns null. Afterwards it returns an image built from "beaninfo/ColorPanel16.gif" in which each pixel is gray. A fully opaque pure red pixel 0xFFFF0000 has red 255 and green and blue 0. That gives gray = 255 * 30 / 100 = 76 in integer arithmetic, so the pixel becomes 0xFF4C4C4C. A white pixel 0xFFFFFFFF gives (255*30 + 255*59 + 255*11) / 100 = 255 and stays white. getIcon(BeanInfo.ICON_COLOR_32x32) still returns loadImage("beaninfo/ColorPanel32.gif") as before. An unknown kind such as 99 still hits default and returns null.

A test should check three things. A mono request returns non-null when the color resource is on the classpath. Setting iconMono16x16Filename makes the helper load that file instead. Setting deriveMonoIcons to false with null mono names gives null for both mono kinds. The filter itself is easy to pin down without images: call filterRGB directly and assert that 0xFFFF0000 maps to 0xFF4C4C4C, and that a half-transparent 0x80FFFFFF keeps its 0x80 alpha and comes out 0x80FFFFFF.

@@ -1,12 +1,16 @@
 /*
  * Describes ColorPanel to JavaBeans introspection by exposing a single property, the selected
  * color, bound to ColorPanel's getter and setter, and by supplying icons by kind. Each icon kind
- * maps to a file name held in a field; the two mono names start out null, so those kinds yield
- * null unless the names are set.
+ * maps to a file name held in a field; the two mono names start out null, so unless they are set
+ * the mono kinds are derived by converting the color icon of the same size to grayscale. That
+ * derivation can be switched off, in which case those kinds yield null unless the names are set.
  */
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +27,8 @@
     String iconColor32x32Filename = "beaninfo/ColorPanel32.gif";
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    // When a mono file name is null, derive that mono icon from the color icon of the same size.
+    boolean deriveMonoIcons = true;
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -51,8 +57,9 @@
     
     public Image getIcon(int iconKind)
     {
-        // A null file name returns null without calling loadImage, which loads the name as a
-        // resource relative to this class.
+        // For the color kinds a null file name returns null without calling loadImage, which
+        // loads the name as a resource relative to this class. The mono kinds fall back to a
+        // grayscale copy of the color icon of the same size, see loadMonoImage.
         switch (iconKind)
         {
         case BeanInfo.ICON_COLOR_16x16:
@@ -60,11 +67,45 @@
         case BeanInfo.ICON_COLOR_32x32:
         	return (iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null);
         case BeanInfo.ICON_MONO_16x16:
-        	return (iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null);
+        	return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
         case BeanInfo.ICON_MONO_32x32:
-        	return (iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null);
+        	return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
         default:
         	return null;
         }
     }
+    
+    private Image loadMonoImage(String monoFilename, String colorFilename)
+    {
+        // An explicit mono file always wins; otherwise derive one from the color icon if allowed.
+        if (monoFilename != null)
+        	return loadImage(monoFilename);
+        if (!deriveMonoIcons || colorFilename == null)
+        	return null;
+        Image colorImage = loadImage(colorFilename);
+        if (colorImage == null)
+        	return null;
+        FilteredImageSource source
+        	= new FilteredImageSource(colorImage.getSource(), new GrayscaleFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+    
+    static class GrayscaleFilter extends RGBImageFilter
+    {
+        GrayscaleFilter()
+        {
+        	canFilterIndexColorModel = true;
+        }
+        
+        public int filterRGB(int x, int y, int rgb)
+        {
+        	// Keep alpha so transparent pixels stay transparent; weight channels by luminance.
+        	int alpha = rgb & 0xff000000;
+        	int red = (rgb >> 16) & 0xff;
+        	int green = (rgb >> 8) & 0xff;
+        	int blue = rgb & 0xff;
+        	int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        	return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
